When there are no saved recordings, the recordings screen shows a blank list and nothing else. It looks the same while the first load is still running, so a user cannot tell an empty library from a slow or broken screen. Please show a short centred message in both cases: "Loading recordings…" while the screen opens with nothing to list yet, and "No recordings yet" once a load finds none. The message must disappear when there are recordings, and must appear after the last one is deleted. Handling of failed loads is not part of this.

At present the only thing that happens when a load succeeds is `adapter.setItems(it)` inside `doOnSuccess`. If the result is an empty list, the adapter gets zero items and the `RecyclerView` draws no rows. Before the result arrives, the list is just as blank, because `onViewCreated` attaches the adapter and calls `loadRecordings()` without showing anything else. Two different situations therefore look identical to the user, and neither is explained.

What I need is one piece of text with three states: loading, empty and hidden. A `Toast` would be less code, but it vanishes after a few seconds and leaves the same unexplained blank screen behind. A fake row in the adapter would be worse, since the adapter is fed with recordings and the row binder reads and sets the selection from them. A separate `TextView` laid over the list keeps the adapter's data clean.

The natural home for such a view is the layout resource, but I can keep this change within the fragment by building the view in code. `onCreateView` currently returns `binding.getRoot()` directly. I do not know whether that root lays out an extra child sensibly, so I put the root into a `FrameLayout` and add the text as a second child with `Gravity.CENTER`. The binding still refers to the same views, so the header and the list setup in `onViewCreated` keep working on them. The two messages become constants in the class for now; moving them to string resources can follow if the screen gets translated.

The wrapper has one trap. The root is inflated with `container` as the parent and `false` for attaching, so it carries layout params made for that container. If the new `FrameLayout` had no params of its own, the container would assign its defaults, and the screen could change size. I therefore hand the root's params to the wrapper and give the root `MATCH_PARENT` in both directions inside it. The params can be null when `container` is null, and assigning null to a view's `layoutParams` throws, so that assignment has to be conditional.

Where to set the loading text needs some care. Putting it at the top of `loadRecordings` looks obvious, but the row binder also calls `fragment.loadRecordings()`, and I would have to check which thread it does that from. `onViewCreated` runs on the main thread, so I set the text there, just before the first load. The text appears only if `adapter.itemCount` is 0, because the adapter belongs to the fragment and can still hold rows when the view is created again. Showing "Loading recordings…" on top of existing rows would be wrong. A reload after a delete shows no loading text either, which avoids a flicker.

The second half belongs in `doOnSuccess`, right after `setItems`. That callback comes after `observeOn(AndroidSchedulers.mainThread())`, so touching a view there is safe. I decide from the loaded result with `it.isEmpty()` and not from the adapter's count, because the result is the direct answer and does not depend on when the adapter applies its new items. Every successful load passes through this point, so the first load and the reload after a delete follow the same rule.

Take a user with no recordings. Under the present lines `setItems` receives an empty list and the screen stays blank from opening onwards. Under the new lines the user sees "Loading recordings…" and then "No recordings yet". Now take a user with one recording who deletes it. Today the reload leaves a blank list; with the change the reload yields an empty list and the same "No recordings yet" message appears. With three recordings, the loading text shows until the result arrives, then the text view becomes `GONE` and the three items are in the adapter.

A failed load is a separate matter. The chain ends in `subscribe()` with no error consumer, and I leave that alone, since choosing what a failure should do is its own decision. The consequence is that a failure never replaces the loading text. A result that arrives after the view is destroyed still goes to the adapter as it does now, and beyond that only sets the text and visibility of a detached `TextView`, which is harmless.

`MainActivity` creates the fragment with the no-argument constructor, and a start-up test checks that the container holds a `RecordingsFragment`; neither depends on the type of the returned root view. A test for this change should pin down four things: the message after an empty load, the hidden text after a non-empty load, the switch to the empty message when a reload returns nothing, and the absence of loading text when the adapter already has items. It is also worth checking that the screen still fills its container.

@@ -1,7 +1,8 @@
 /*
- * Shows saved recordings in a RecyclerView. The view is inflated in onCreateView, and
- * onViewCreated sets up the list and triggers the first load. loadRecordings reads every recording
- * on the IO scheduler and passes the result to the adapter on the main thread. The row binder
+ * Shows saved recordings in a RecyclerView, with a status text over it while there is nothing to
+ * list. onCreateView inflates the view and adds the status text, and onViewCreated sets up the
+ * list and triggers the first load. loadRecordings reads every recording on the IO scheduler,
+ * then updates the adapter and the status text on the main thread. The row binder
  * holds this fragment, so it can read and set the selection, start previews and reload after a
  * delete.
  */
@@ -9,9 +10,12 @@
 
 import adapters.BindingListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import base.BaseFragment
 import com.nowq.ltq2.ltq.R
 import com.pakdevslab.recording.RecordingRepository
@@ -40,6 +44,12 @@
     private lateinit var binding: FragmentRecordingsBinding
 
     /**
+     * Explains a blank list and is hidden when there are rows. Assigned in onCreateView together
+     * with the binding.
+     */
+    private lateinit var statusText: TextView
+
+    /**
      * Lazy creation happens when onViewCreated first attaches the adapter, and the binder keeps a
      * reference to this fragment.
      */
@@ -53,8 +63,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRecordingsBinding.inflate(inflater, container, false)
-        return binding.getRoot()
+        statusText = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+        return wrapWithStatus(binding.getRoot())
     }
+
+    /**
+     * The wrapper takes over the layout params that were inflated for the container, so the screen
+     * keeps its size there. They are null when there is no container.
+     */
+    private fun wrapWithStatus(content: View): View =
+        FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(statusText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +95,10 @@
                 SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen._3sdp))
             )
             adapter = this@RecordingsFragment.adapter
+        }
+        // The adapter outlives the view, so it can still hold rows from an earlier load.
+        if (adapter.itemCount == 0) {
+            showStatus(LOADING_TEXT)
         }
         loadRecordings()
     }
@@ -83,6 +115,21 @@
             .doOnSuccess {
                 // The whole item list is replaced with the fresh query result.
                 adapter.setItems(it)
+                showStatus(if (it.isEmpty()) EMPTY_TEXT else null)
             }.subscribe()
     }
+
+    /**
+     * Null hides the status text.
+     */
+    private fun showStatus(text: String?) {
+        statusText.text = text
+        statusText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading recordings…"
+        const val EMPTY_TEXT = "No recordings yet"
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
 }
